The animation list repeats the full date on every row, even though a playback track usually holds many consecutive points from the same day. The date column ends up as a wall of identical values, which makes it harder to see where one day ends and the next begins. Screens that show this list should be able to switch on a mode where a row leaves its date blank when it is the same as the row above, so rows read as day groups. The time stays on every row. Existing screens should look exactly as they do today unless they opt in.

Today getView handles the date and time together. When the item's vehicle time is non-empty, the date view gets getVehicleDate and the time view gets getVehicleTime. Otherwise both views are set to an empty string. Nothing in that block looks at neighbouring items, so a track of forty points from one day prints the same date forty times. The adapter already owns how a row is bound, so deciding when the date is worth showing belongs here rather than in the presenter.

What I want is an opt-in mode. With it on, a row whose date equals the date shown by the row directly above leaves its date view empty. The time view is filled as before. The first row of each day keeps its date and works as a small header for the rows under it. This has to be a switch with the current behaviour as the default. The presenter builds the adapter with the three-argument constructor and expects every row to carry its date, and that must not change.

The state is a boolean, showRepeatedDates, which starts true. It is paired with a setter and a getter. I leave the constructor alone and do not add a constructor overload, so the existing call site compiles and renders as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged.

This differs on purpose from setSelectedPosition, which only stores an index and leaves the refresh to the caller. Selection changes often and callers may batch them. A display mode is a one-off toggle, and leaving the list half-repainted after flipping it would be an easy mistake for a caller to make. I keep the javadoc on setSelectedPosition as it is, because its behaviour does not change.

The comparison lives in a private helper, isRepeatedDate(position). It returns false for position 0, or for anything below it, so the first row always shows its date. Otherwise it fetches the current item and the item above it with getItem. It only treats the date as repeated if the current date is non-empty, the previous item's time is non-empty, and the two date strings are equal according to TextUtils.equals.

The check on the previous item's time matters. The existing rule clears both views of a row whose time is empty, so such a row shows no date at all. If the row after it hid its date because it matched, the day would appear to have no header. Requiring a non-empty time above means the comparison is made only against a date that was really on screen. TextUtils.equals also copes with nulls on either side. The isEmpty check on the current date keeps two empty dates from being called repeated, although that case would blank an already empty view and change nothing visible.

I compare against the previous item's own date, not against what the previous row ended up displaying. If I compared displayed text, a collapsed row would show an empty date. The row under it would then see no match and print the date again, so every other row in a long run would carry it. Comparing the underlying dates keeps a run of same-day rows collapsed under the first one. The only thing that breaks a run is a row whose time is empty, because that row shows no date.

In getView, the non-empty-time branch now chooses between an empty string and getVehicleDate. It chooses empty only when showRepeatedDates is false and isRepeatedDate returns true. The time line in that branch and the whole else branch are untouched. Because the date view is written on every call in every path, a recycled row cannot keep a collapsed or expanded date from its previous item. That keeps the promise in the class comment that nothing carries over. The code comment above the block currently says only that date and time are written when the time is non-empty and that both views are cleared otherwise. I extend it to mention the collapse so it stays accurate.

Here is an example with three items: A with 01/02/2020 and 10:00, B with 01/02/2020 and 10:05, and C with 02/02/2020 and 09:00. Today, and with the mode left at its default, the date column reads 01/02/2020, 01/02/2020, 02/02/2020. After setShowRepeatedDates(false) it reads 01/02/2020, empty, 02/02/2020. The time column reads 10:00, 10:05, 09:00 in both cases. Now suppose B's time is empty instead. B shows nothing in either column, and C shows its date because it differs from B's anyway. If C had the date 01/02/2020 it would still show it, since the row above displays no date.

There are other ways to do this. I could parse the strings with the sDateFormat formatter the class already declares and compare the resulting days. However, the values arrive as already formatted text, and the format getVehicleDate produces still has to be checked against that pattern. A parse failure would then become a new error path in getView. Plain string equality is enough to tell whether the text repeats, and repeated text is exactly what the user sees. Another option is a separate header view type, which would mean getViewTypeCount and a second layout. That is far more change than blanking one TextView calls for.

The comparison happens inside getView, so its cost is two getItem calls and one string compare per bound row. That is negligible, and it needs no precomputed table that would go stale when the list contents change. One subtlety is that collapsing depends on the row above. If an item is inserted or removed, the row below it may need rebinding. The ArrayAdapter mutators already notify by default, which probably covers this, but a caller that turns notifyOnChange off has to refresh itself, just as it does today.

A test should pin down several things. With the default, every row with a non-empty time shows its own date. With the mode off, same-day consecutive rows blank their date and keep their time, and the first row always shows its date. A row following an empty-time row shows its date even when the dates match. Toggling to the value already set must not trigger a refresh. The class header comment also gets a sentence about the option so that the description of what a row shows stays true.

@@ -3,7 +3,9 @@
  * speed, date, time and a violation icon, and highlights one selected row. getView reuses recycled
  * rows through a ViewHolder in the view tag. On each call it writes every text, the background and
  * the icon visibility, so nothing carries over from a row's earlier item. The selection is plain
- * state set by setSelectedPosition and read only when rows are bound.
+ * state set by setSelectedPosition and read only when rows are bound. With setShowRepeatedDates
+ * set to false, a row leaves its date empty when it repeats the date of the row above, so the
+ * list reads as groups of rows per day.
  */
 package com.ixralin.common.map;
 
@@ -29,6 +31,11 @@
    * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
    */
   private int selectedPosition;
+  /**
+   * When false, a row whose date equals the date shown by the row directly above leaves its date
+   * view empty, while its time is still written. Starts true, so every row shows its date.
+   */
+  private boolean showRepeatedDates = true;
   private static final DateTimeFormatter sDateFormat=DateTimeFormat.forPattern("dd/MM/yyyy");
   private static final DateTimeFormatter sTimeFormat=DateTimeFormat.forPattern("HH:mm");
 
@@ -77,9 +84,14 @@
     // comes from resources.
     holder.vehicleSpeed.setText(mContext.getString(R.string.speedMeasurementUnit,i.getVehicleSpeed()));
     // Date and time are written only when the time is non-empty; otherwise both views are
-    // cleared.
+    // cleared. With showRepeatedDates off, the date is also left empty when it repeats the date
+    // shown by the row above, while the time is still written.
     if(!TextUtils.isEmpty(i.getVehicleTime())){
-      holder.vehicleDate.setText(i.getVehicleDate());
+      if(!showRepeatedDates && isRepeatedDate(position)){
+        holder.vehicleDate.setText("");
+      }else {
+        holder.vehicleDate.setText(i.getVehicleDate());
+      }
       holder.vehicleTime.setText(i.getVehicleTime());
     }else {
       holder.vehicleDate.setText("");
@@ -95,11 +107,44 @@
   }
 
   /**
+   * True when the item at position has a non-empty date equal to the date of the item above it,
+   * and that item above actually shows its date, which needs a non-empty time. The first row is
+   * never a repeat.
+   */
+  private boolean isRepeatedDate(int position) {
+    if (position <= 0) {
+      return false;
+    }
+    StoreAnimationInfo current = getItem(position);
+    StoreAnimationInfo previous = getItem(position - 1);
+    if (TextUtils.isEmpty(current.getVehicleDate()) || TextUtils.isEmpty(previous.getVehicleTime())) {
+      return false;
+    }
+    return TextUtils.equals(current.getVehicleDate(), previous.getVehicleDate());
+  }
+
+  /**
    * Only stores the index. Rows repaint with the new highlight the next time getView runs for
    * them, so the caller must trigger a refresh such as notifyDataSetChanged.
    */
   public void setSelectedPosition(int position) {
     selectedPosition=position;
+  }
+
+  /**
+   * Chooses whether every row shows its date (true, the default) or a row leaves its date empty
+   * when it repeats the date of the row above (false). Refreshes the list when the value changes.
+   */
+  public void setShowRepeatedDates(boolean show) {
+    if (showRepeatedDates == show) {
+      return;
+    }
+    showRepeatedDates = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowRepeatedDates() {
+    return showRepeatedDates;
   }
 
   private class ViewHolder {
